Every screen built on the single-fragment host loses its fragment state when the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The host drops the saved state and always puts a brand-new fragment into the content container. Scroll positions, entered text, loaded pages and the fragment's saved arguments are all thrown away.

A fragment that the system restores should stay in place with its state. A new one should be created only when the container is really empty. The comments that describe today's behaviour should be updated to match.

Today `onCreate` calls `super.onCreate(null)` and ignores the bundle it receives. Because of this, the fragment manager restores nothing. A comment states this outright. Further down, `onCreate` runs `beginTransaction.replace(R.id.content, getFragment())` and commits it every time. The javadoc on `getFragment` repeats the contract: it is called in every `onCreate`, including after recreation, and its result replaces whatever is in the container.

The user-visible result is a state loss on every configuration change. Whatever the hosted fragment had saved through its own instance-state callbacks is never handed back, because the fragment that owned it is never rebuilt. A fresh instance from `getFragment()` takes its place. For a screen that wraps a web view, that probably means reloading the page and losing the scroll position on each rotation. That is a bug, not a design choice a subclass can work around. The base class swallows the bundle before any subclass code runs.

The fix has two halves that only work together. First, `onCreate` passes its bundle through to `super.onCreate`, so the fragment manager restores the fragment that was in `R.id.content`. Second, the method asks the fragment manager whether `R.id.content` already holds a fragment. If it does, the method returns before building a transaction. If I only did the first half, the unconditional replace would immediately destroy the restored fragment, so nothing would change for the user. If I only did the second half, the manager would always be empty and nothing would change at all.

I look at the fragment manager, rather than testing whether the bundle is null, on purpose. A non-null bundle does not guarantee that a fragment was restored into the container. The fragment may have been removed before the state was saved. A subclass might also call this `onCreate` with some bundle for its own reasons. Asking `findFragmentById(R.id.content)` answers the question that matters, which is whether there is already something to show. When the answer is null, the old path runs unchanged and the screen is never left blank. I put that lookup in a small private helper next to `setupToolbar`, so `onCreate` reads as a decision and the lookup is not scattered. Being private, it adds nothing a subclass could come to depend on.

The layout, toolbar and status-bar colouring still run on every `onCreate`, before the new check. They sit between the `super.onCreate` call and the fragment block, and the early return only skips the transaction. One known subclass overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then sets the navigation bar colour on its own container. That code still runs after the base method returns, whether or not a transaction was made, and it still compiles unchanged.

Here is a concrete case, a rotation of an already-open screen. Under the present lines, `onCreate` receives a non-null bundle but gives `super` a null. The manager is empty, so `getFragment()` is called and a new instance replaces the container with no saved state. Under the new lines, `super.onCreate(bundle)` restores the previous fragment into `R.id.content`. `findContentFragment` returns it, `onCreate` returns early, `getFragment()` is not called, and the fragment gets its saved state back. On a cold start the bundle is null and the manager is empty, so the lookup returns null. The same replace-and-commit happens as today, and that path behaves identically.

One thing still has to be checked. Restoration means the fragment manager re-instantiates the hosted fragments itself, through their no-argument constructors, with their stored arguments. Fragments handed back by `getFragment()` implementations probably already follow that rule, since it is the standard fragment contract. Any one that takes constructor parameters would now fail on recreation instead of silently being rebuilt, so those implementations need a look. The existing `commit()` comment stays true, because when a transaction is made it is still only scheduled.

Three comments become false and must be rewritten. The first is the header description of `onCreate`. The second is the javadoc on `getFragment`, which now describes being called only when the container is empty. The third is the comment above `super.onCreate`, which now explains why the state is passed on. I add a short comment at the early return so nobody later "simplifies" it back into an unconditional replace.

A test should cover both paths with an activity scenario. A fresh launch must call `getFragment()` exactly once and show its fragment. Recreating the scenario must keep a fragment of the same class in `R.id.content`, must not call `getFragment()` again, and must hand the fragment a saved-state bundle it wrote before the recreation. A subclass that overrides `onCreate` and calls through should still see its post-super code run in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment: onCreate inflates the layout from getLayoutResId, installs the toolbar
  * as an up-enabled action bar, colours the status bar unless hasCustomStatusBarColor is set, then
- * puts getFragment() into R.id.content. Subclasses supply the fragment and may swap the layout.
+ * puts getFragment() into R.id.content unless the fragment manager has already restored a fragment
+ * there from saved state. Subclasses supply the fragment and may swap the layout.
  */
 package app.ui.base;
 
@@ -19,8 +20,9 @@
 
 public abstract class SingleFragmentActivity extends BaseToolbarActivity {
     /**
-     * Called in every onCreate, including after recreation, and its result replaces whatever is in
-     * the content container.
+     * Called by onCreate when the content container is empty: on a fresh start, or after
+     * recreation when no fragment was restored into it. A fragment restored from saved state is
+     * kept together with its own state, and this is not called for it.
      */
     public abstract Fragment getFragment();
 
@@ -57,17 +59,29 @@
         supportActionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * The fragment the fragment manager holds for R.id.content, for example one restored from
+     * saved state, or null when the container is still empty.
+     */
+    private Fragment findContentFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.content);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Saved state is not passed on, so the fragment manager restores no earlier fragments and
-        // the one from getFragment() is always added anew.
-        super.onCreate(null);
+        // Saved state is passed on so the fragment manager restores the fragment that was shown
+        // before the activity was recreated, together with its arguments and saved state.
+        super.onCreate(bundle);
         setContentView(getLayoutResId());
         setupToolbar();
         if (!hasCustomStatusBarColor) {
             setStatusBarColor();
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (findContentFragment(supportFragmentManager) != null) {
+            // A restored fragment is already in place; replacing it would throw away its state.
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.content, getFragment());
         // commit() schedules the transaction, so the fragment is attached after onCreate returns.
